A repeat rule built with CustomMode runs forever. Someone who wants a reminder every two days only until the end of the month cannot say so, because the rule holds nothing but its schedule kind and next always offers a further time.

Let any kind of rule carry an optional end time, given when the rule is built or set later. A time exactly at the end still counts. Once the next time would fall after the end, next should return 0, and display should show the end date after the usual label. Rules without an end must behave exactly as they do today.

CustomMode stores one schedule kind, and each of its six constructors takes a single argument and assigns a single field. Nothing in the object describes when the repetition stops. The next function goes straight into a when over those fields and returns whatever the matching branch yields, so a rule with a kind set has no way to say that it is finished. Its only built-in "nothing" answer is 0, which its comment reserves for the case where no field is set.

The need is therefore one more piece of state that applies to all kinds equally. I add a nullable until, in epoch milliseconds, because now and like are already Long values and the days calculation works in milliseconds too. Null means that there is no end, which is exactly the situation of every rule that exists now. Keeping it as a var matches the other fields and lets a caller change or clear the end later.

One alternative is to put an end time into Weeks, Months and the other schedule classes. That would repeat the same comparison in five classes and still leave plain days, which is only an Int, without a place for it. Another is to let callers compare the result of next themselves, but then the label could not mention the end, and each caller would have to remember the rule. CustomMode is the one object that every kind passes through, so the limit belongs here.

For construction I give each constructor a second parameter with a default of null. Existing calls such as CustomMode(2) or CustomMode(Weeks(intArrayOf(2, 4), 1)) still compile and produce a rule without an end. The overloads still differ in their first parameter, so the new one introduces no ambiguity. An end time has to be a Long, which also keeps it visibly distinct from the Int that holds the number of days.

In next, I keep the existing when as it is but move it behind a private function called occurrence, and next becomes a short wrapper that compares the result with until. Checking each branch separately would mean six copies of one condition, and a kind added later could easily miss it. The order in which the fields are tried stays with the when, so the comment about years coming before weekOfYears and weekOfMonths moves along with it and remains true.

Take days = 2 with like five days after now. The present function rounds 2.5 up to three periods and returns now plus 6 days. With until at now plus 5 days, the new next sees that this time is later than the end and returns 0. With until at now plus 6 days, the two values are equal, the strict comparison fails, and now plus 6 days is returned. With until left null, the result is now plus 6 days, as before.

There is a second boundary at the start. When like is at or before now, the days branch returns now itself, and the wrapper tests that value as well. If now already lies after until, the answer is 0 rather than a time beyond the end. This seems right to me, because an expired rule should not fire merely because its starting point is also its first candidate.

I use 0 for an exhausted rule instead of changing the return type to Long?. The function already returns 0 when it has no schedule, and a nullable result would force a change on callers. Struct hands the result of custom!!.next(d1, d2) straight on, so whatever reads that value will now meet 0 for a rule that has ended. Whether the code that schedules alarms treats 0 as "no more" still has to be checked before a screen starts offering an end time. Until some caller sets one, no such 0 can appear.

The label needs the end as well, otherwise a limited rule and an endless one look identical to the user. I collect the result of the existing when in a local label and, if until is set, append a hyphen and the date formatted by DateFormat.getDateInstance(). A word such as "until" would need a translated string resource, and I would rather not depend on one that may not exist. When no kind is set the label stays empty even with an end, because a bare date would describe no schedule.

The label shows only the day, while the comparison uses the exact instant. A caller that passes midnight at the start of the last day would therefore exclude a reminder at 09:00 on that same day, although the label names that day. I state in the field's comment that until is an instant, so a caller who means the whole day should pass its last moment. Rounding inside the class would need an assumption about time zones that a plain Long does not carry.

Tests should pin down the three outcomes for days = 2: an end before the candidate, an end equal to it, and no end. One case with another kind is worthwhile too, for example the weekly rule on 2 and 4 that goes from 2026-03-09 09:00, with like at 2026-03-10 12:00, to 2026-03-11 09:00, which should give 0 with an end late on 2026-03-10. For display, a test should confirm that the label is unchanged without an end and starts with that same label when there is one. Comparing the full date text would tie the test to the default locale and time zone.

@@ -2,6 +2,8 @@
  * Models one repeat rule holding a single schedule kind, chosen by which constructor built it.
  * display and next both take the first non-null field in a fixed order. Every kind except plain
  * days passes next to its own object's next(now, like).
+ * Any kind may also carry an end time, until. After it next returns 0, and display shows its
+ * date behind the label.
  */
 package com.lanterix.todo.notification
 
@@ -9,6 +11,8 @@
 import com.lanterix.todo.R
 import com.lanterix.todo.util.display
 import com.lanterix.todo.util.locale
+import java.text.DateFormat
+import java.util.Date
 import kotlin.math.ceil
 
 open class CustomMode {
@@ -19,30 +23,43 @@
     var years: Years? = null
     var weekOfYears: WeekOfYears? = null
 
-    constructor(days: Int) {
+    /**
+     * Last instant, in epoch milliseconds, at which the rule may still fall due; null means no
+     * end. To include a whole day, pass the last moment of that day.
+     */
+    var until: Long? = null
+
+    constructor(days: Int, until: Long? = null) {
         this.days = days
+        this.until = until
     }
-    constructor(weeks: Weeks) {
+    constructor(weeks: Weeks, until: Long? = null) {
         this.weeks = weeks
+        this.until = until
     }
-    constructor(months: Months) {
+    constructor(months: Months, until: Long? = null) {
         this.months = months
+        this.until = until
     }
-    constructor(weekOfMonths: WeekOfMonths) {
+    constructor(weekOfMonths: WeekOfMonths, until: Long? = null) {
         this.weekOfMonths = weekOfMonths
+        this.until = until
     }
-    constructor(years: Years) {
+    constructor(years: Years, until: Long? = null) {
         this.years = years
+        this.until = until
     }
-    constructor(weekOfYears: WeekOfYears) {
+    constructor(weekOfYears: WeekOfYears, until: Long? = null) {
         this.weekOfYears = weekOfYears
+        this.until = until
     }
 
     /**
-     * Joins localized words with the rule's numbers; with no field set the label is empty.
+     * Joins localized words with the rule's numbers, followed by the end date when until is set.
+     * With no schedule kind set the label is empty, even if there is an end date.
      */
     fun display(): String {
-        return  when {
+        val label: String = when {
             days != null -> {
                 locale("Each") + days + locale(R.string.Day)
             }
@@ -63,15 +80,30 @@
             }
             else -> ""
         }
+        val end = until
+        if (end == null || label.isEmpty()) return label
+        return label + " - " + DateFormat.getDateInstance().format(Date(end))
     }
 
     /**
-     * Returns 0 when no field is set, and here years is checked before weekOfYears and
+     * Returns the next time of this rule, or 0 when no schedule kind is set or when that time is
+     * later than until. A time equal to until still counts. Example: days = 2 with both like and
+     * until 5 days after now gives 0, because the next time would be now plus 6 days.
+     */
+    fun next(now: Long, like: Long): Long {
+        val time = occurrence(now, like)
+        val end = until
+        return if (end != null && time > end) 0L else time
+    }
+
+    /**
+     * Finds the next time without regard to until.
+     * Returns 0 when no schedule kind is set, and here years is checked before weekOfYears and
      * weekOfMonths, an order unlike display's. For days the result is now plus the fewest whole
      * periods that reach like. Example: days = 2 and like 5 days after now gives ceil(2.5) = 3
      * periods, so now plus 6 days. When like is at or before now, the result is now itself.
      */
-    fun next(now: Long, like: Long): Long = when {
+    private fun occurrence(now: Long, like: Long): Long = when {
         days != null -> {
             // Number of whole repeat periods (in days) needed to reach `like`; none while now is
             // still ahead of it
